Tapping the nickname or the cuHei view in the profile header does nothing while the user data is loading. After a failed load it still does nothing until the profile is loaded again. A user who is not logged in therefore cannot reach the login prompt from there, although that prompt needs none of the loaded data. A logged-in user sees the failure message once and then a dead header.

Make a tap offer login in every load state when the user is not logged in. After a failed load, a logged-in tap should show the failure message again. Taps after a successful load must behave as they do now.

The loader puts empty click handlers on `nicknameTv` and `cuHei` before it awaits `getUserInit()`. The handlers that do something are installed only once the response is good. The `else` branch consists of a single call, `init.msg.showCustomToast()`, and it touches neither view. After a failed load the two empty handlers are therefore still in place, and every tap on the header is swallowed without any feedback.

The login prompt suffers most from this. In both success handlers the first step is a check of `App.uiConfig`. If it is null, the handler posts 1 to `loginResponseStream` and returns before anything reads `init`. That step depends on nothing the server sends, yet it is only reachable after the server has answered successfully. A logged-out user is probably also the one most likely to get a failed response, so the prompt is missing where it is needed most.

Take a failed response whose `msg` is "timeout", with `App.uiConfig` null. Under the present lines the toast "timeout" appears once, and a later tap on the nickname runs an empty lambda, so nothing is posted. Under the new lines the same toast appears once on arrival, and the tap posts 1 to `loginResponseStream`. The failure toast is not repeated on that tap, because the handler returns as soon as login has been requested.

Now take the same response with `App.uiConfig` set. At present the toast appears once and each later tap is silent, so the user cannot tell whether the header is broken or the tap missed. With the new handlers each tap shows "timeout" again. The personal page cannot be opened in this state because its URL is built from the user data in the response, so repeating the reason is the honest answer to the tap.

While the request is still running, I keep the silence for a logged-in user. The Chinese comment above the first handlers says that a tap before the data returns has no response, so this is deliberate, and there is no message to show at that point anyway. Only the case where `uiConfig` is null changes there. The comment has to be reworded, since it would otherwise claim that no tap responds at all.

The login step would now be needed in six handlers: two while loading, two after success and two after failure. I put it into one private function, `requestLoginIfNeeded()`, which posts 1 and returns true when `uiConfig` is null, and otherwise returns false. The handlers that have more to do return early on true. The loading handlers simply call it and ignore the result, because there is nothing else for them to do.

I consider going further and letting a tap after a failure start the load again. `loadProfile` is a suspend function and a click handler is not, so that would need a coroutine scope inside this function, plus a rule for taps that arrive while a second request is running. Whoever calls `loadProfile` probably already decides when to load, and a reload started from here would compete with that. Repeating the message fixes the dead header without taking over that decision.

Another route is to suspend inside `loadProfile` until the user taps, and then loop. That would stop the function from returning after a failure, and any caller code that follows the call would then wait on a tap. With the chosen approach the failure branch still shows its toast, installs two handlers and finishes.

The success handlers keep their order: login check first, then `trackEvent212`, then navigation. Only the form of the check changes, from an inline null test to the function call, and `return@setOnClick` still ends the handler in the same situation. The remark that `uiConfig` is read at click time moves to the new function, because it now holds for every handler that calls it. This also means that someone who logs in after a failed load gets the failure message on the next tap instead of another login prompt.

One case falls outside the `else` branch. If `getUserInit()` throws instead of returning a failed response, nothing after it runs, and the handlers set before the call remain. Today those are empty. With the new lines they still offer login when `uiConfig` is null, so that path improves as well, although a logged-in tap stays silent because there is no `msg` to repeat.

There is one thing I still have to check. If `uiConfig` is filled in late during app start, a logged-in user who taps during that short window would now be offered login, where the tap is ignored today. The success handlers already treat a null `uiConfig` as not logged in, so I apply the same meaning in every state and do not invent a second one. The description at the top of the file also has to change, since it says that the empty handlers stay after a failure.

A test should pin down both views in all three states, with `uiConfig` null and with it set. With null, each tap posts exactly one value of 1, and neither tracks the page nor navigates. With it set, a tap does nothing while loading, shows `msg` after a failure, and tracks and then navigates after a success. It is also worth changing `uiConfig` from null to a value between two taps after one failed load, which proves that the check happens at click time. Finally, the toast on arrival must still appear once without any tap.

@@ -1,8 +1,9 @@
 /*
- * Suspending loader for the profile header. It first sets empty click handlers on nicknameTv and
- * cuHei, then awaits getUserInit. On success it gives both views the same handler: post 1 to
- * loginResponseStream when uiConfig is null, otherwise track the personal page and open it in the
- * H5 browser. On failure the response msg is shown as a toast and the empty handlers stay.
+ * Suspending loader for the profile header. In every load state a tap on nicknameTv or cuHei posts
+ * 1 to loginResponseStream when uiConfig is null. With uiConfig set, the tap depends on the load:
+ * while getUserInit is awaited it does nothing, after a success it tracks the personal page and
+ * opens it in the H5 browser, and after a failure it shows the response msg again. On failure the
+ * msg is also shown once as a toast when the response arrives.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -16,10 +17,13 @@
 
 internal suspend fun loadProfile(fragment: MyCenterFragment) {
 
-    // 数据返回前点击无响应
+    // 数据返回前：未登录时点击提示登录，已登录时点击无响应
+    // The login prompt needs nothing from getUserInit, so it does not have to wait for it.
     ShapeUtils.setOnClick(fragment.binding.nicknameTv) { // 用户名点击
+        requestLoginIfNeeded()
     }
     ShapeUtils.setOnClick(fragment.binding.cuHei) {
+        requestLoginIfNeeded()
     }
 
 
@@ -31,10 +35,7 @@
         (init.ok && init.data != null) -> {
             with(fragment.binding.nicknameTv) { // 用户名点击
                 ShapeUtils.setOnClick(this) {
-                    // uiConfig is checked at click time, not load time, so a value set after
-                    // loading applies to the next tap.
-                    if (App.uiConfig == null) {
-                        App.loginResponseStream.post(1)
+                    if (requestLoginIfNeeded()) {
                         return@setOnClick
                     }
 
@@ -76,8 +77,7 @@
                 // leads to the same login prompt or page.
                 ShapeUtils.setOnClick(this) {
 
-                    if (App.uiConfig == null) {
-                        App.loginResponseStream.post(1)
+                    if (requestLoginIfNeeded()) {
                         return@setOnClick
                     }
 
@@ -110,6 +110,41 @@
 
             }
         }
-        else -> init.msg.showCustomToast()
+        else -> {
+            init.msg.showCustomToast()
+
+            // Without the user data there is no personal page to open, so a logged-in tap repeats
+            // the reason instead of being ignored.
+            ShapeUtils.setOnClick(fragment.binding.nicknameTv) { // 用户名点击
+                if (requestLoginIfNeeded()) {
+                    return@setOnClick
+                }
+
+                init.msg.showCustomToast()
+            }
+            ShapeUtils.setOnClick(fragment.binding.cuHei) {
+                if (requestLoginIfNeeded()) {
+                    return@setOnClick
+                }
+
+                init.msg.showCustomToast()
+            }
+        }
     }
 }
+
+/**
+ * Posts 1 to loginResponseStream when uiConfig is null. Returns true if login was requested, in
+ * which case the click handler has nothing more to do.
+ *
+ * uiConfig is checked at click time, not load time, so a value set after loading applies to the
+ * next tap.
+ */
+private fun requestLoginIfNeeded(): Boolean {
+    if (App.uiConfig != null) {
+        return false
+    }
+
+    App.loginResponseStream.post(1)
+    return true
+}
